Looking up a municipality's postcodes or delegation by name only works when the caller passes the name exactly as it is stored in the populations file. A name typed by a user with different capitals, missing accents or a stray trailing space finds nothing. getCPMunicipio then returns an empty vector, and getDelegacionCP returns an empty string.

Add an opt-in setting on Municipis so that these two name lookups ignore case, accents and surrounding spaces. The setting should be off by default, so every existing caller keeps today's exact matching.

Two methods search by municipality name: getDelegacionCP and getCPMunicipio. Both walk the vector that getMunicipiosProvincia returns and test each entry with getNom().equals(...). The stored names come from the NOMBRE attribute of the populations file, so the match only succeeds when the caller reproduces that spelling character for character.

That is fine when the name was taken from a list built by this same class. It fails when the name comes from a form or imported data. Take getCPMunicipio("08", "barcelona") against a stored "Barcelona". Today the loop never matches and the caller gets a new empty vector, with no sign that the municipality exists. getDelegacionCP does the same thing and hands back "".

The class already has the right tool for this. anadeOrdenado sorts municipalities with the collator from UtilGeneral.getInstanceCollator(), which is a RuleBasedCollator. A collator set to PRIMARY strength treats letters that differ only in case or accent as equal, and that is the kind of looseness wanted here. I considered lower-casing both strings and calling equalsIgnoreCase. That covers case but not accents, and accents matter for names in these languages. Using the collator also keeps the same ordering rules that the lists are already sorted with.

I do not want to switch every caller over silently. Existing code may rely on exact matching. With a looser comparison, two municipalities whose names differ only by an accent would both match, and getCPMunicipio would return whichever comes first in sorted order. So the looser comparison is an option. I add a RuleBasedCollator field, comparadorNombres, that stays null by default, and null means exact matching. setNombresFlexibles(true) fills it and setNombresFlexibles(false) clears it. isNombresFlexibles reports the current state. The two constructor paths used by the model classes do not touch the field, so they keep the present behaviour.

getInstanceCollator probably hands out a shared or cached instance, because anadeOrdenado calls it on every insertion. So I clone it before calling setStrength, so that lowering the strength cannot change the sorting done elsewhere. Collator is Cloneable with a public clone, and the result is cast back to RuleBasedCollator. That needs an import of java.text.Collator for the PRIMARY constant. The clone is made once when the option is switched on, not on every comparison inside the loops.

A private helper, mismoNombre(nom, buscado), holds the decision in one place. If comparadorNombres is null, it returns nom.equals(buscado), which is exactly today's expression, including its behaviour when a stored name is null. Otherwise it returns false if either side is null, trims both names and returns true when the collator compares them as 0. Trimming only happens in flexible mode, since a trailing space is the most common way a typed name differs from the stored one.

In getDelegacionCP the name test becomes mismoNombre(((Municipi)m.elementAt(i)).getNom(), municipal). The rest of that method stays as it is: the one-character province padding, the loop that stops once cod is non-empty, and the exact equals on the CP id. So with the option on, the first municipality whose name matches loosely and that has the requested CP supplies the delegation. getCPMunicipio gets the same helper in its if, and I rewrite its leading comment. It no longer says the name must match exactly; it now says the name must match under the current setting. Otherwise the comment would be false once the option is switched on.

I keep the change to those two methods. getMunicipio matches on the CP id, not a name, and getCPProvincia and getInfoMunicipios take codes, so none of them are part of this. Postcode ids are codes where exact equality is right, so the CP comparison stays strict.

Here is a worked example. With the option off, getCPMunicipio("08", "barcelona ") still yields the empty vector, and getDelegacionCP("08001", "barcelona", "8") still yields "". After setNombresFlexibles(true), the first call returns Barcelona's CP list, the same Vector instance held in the cache, just as an exact match returns today. The second call returns the DELEGACION of CP 08001 in that municipality. Whether accents are treated as secondary differences depends on the rules behind getInstanceCollator. That is probably the case for a collator built for sorting these names, but it still has to be checked against the actual rules.

A test should pin down four things. With the option off, a name with different case still fails to match. With it on, the same call succeeds and ignores surrounding spaces. Switching it off again restores the strict behaviour. And sorting through anadeOrdenado is unaffected after the option has been enabled, which shows that the shared collator was not modified.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.Collator;
 import java.text.RuleBasedCollator;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -56,6 +57,11 @@
 	 * Parsed municipios.conf, loaded once; getInfoMunicipios depends on it.
 	 */
 	private DocumentoXML xmlMunicipios;
+	/**
+	 * Collator used to compare municipality names in getDelegacionCP and getCPMunicipio; null,
+	 * the default, means names must match exactly.
+	 */
+	private RuleBasedCollator comparadorNombres;
 	
 	public Municipis(){
 		filePoblaciones=FICHEROMUNICIPIOS;
@@ -137,6 +143,37 @@
 			nom=((Delegacion)delegacions.get(id)).getNombre();
 		}
 		return nom;
+	}
+	/**
+	 * Turns flexible name matching on or off for getDelegacionCP and getCPMunicipio. When on,
+	 * names are trimmed and compared ignoring case and accents; when off, they must be equal.
+	 * The collator is cloned so the ordering used by anadeOrdenado is not altered.
+	 */
+	public void setNombresFlexibles(boolean flexibles){
+		if(flexibles){
+			RuleBasedCollator comparador=(RuleBasedCollator)UtilGeneral.getInstanceCollator().clone();
+			comparador.setStrength(Collator.PRIMARY);
+			comparadorNombres=comparador;
+		}else{
+			comparadorNombres=null;
+		}
+	}
+	public boolean isNombresFlexibles(){
+		return comparadorNombres!=null;
+	}
+	/**
+	 * With the option off the test is the exact equals used so far. With it on, both names are
+	 * trimmed and compared at PRIMARY strength, so "LLEIDA " matches "Lleida".
+	 */
+	private boolean mismoNombre(String nom, String buscado){
+		RuleBasedCollator comparador=comparadorNombres;
+		if(comparador==null){
+			return nom.equals(buscado);
+		}
+		if(nom==null || buscado==null){
+			return false;
+		}
+		return comparador.compare(nom.trim(), buscado.trim())==0;
 	}
 	//Devuelve los municipios de la provincia ordenados por nombre, guardandolos en cache
 	public Vector getMunicipiosProvincia(final String code){
@@ -277,7 +314,8 @@
 		String cod="";
 		if(m!=null)
 		for(int i=0;i<m.size() && "".equals(cod);i++){
-			if(((Municipi)m.elementAt(i)).getNom().equals(municipal))
+			// The name is compared exactly unless flexible matching is on.
+			if(mismoNombre(((Municipi)m.elementAt(i)).getNom(), municipal))
 			for(int k=0;k<((Municipi)m.elementAt(i)).getLlistaCP().size();k++){
 					if(((CP)((Municipi)m.elementAt(i)).getLlistaCP().elementAt(k)).getId().equals(codC)){
 							cod=((CP)((Municipi)m.elementAt(i)).getLlistaCP().elementAt(k)).getCodDelegacio();
@@ -288,12 +326,13 @@
 		return cod;
 }
 	public Vector getCPMunicipio(String codProv, String NombreMunicipio){
-		// Takes the CP list of the first municipality whose name matches exactly; otherwise the
+		// Takes the CP list of the first municipality whose name matches (exactly, or ignoring
+		// case, accents and surrounding spaces when flexible matching is on); otherwise the
 		// result is a new empty vector.
 		Vector m=getMunicipiosProvincia(codProv);
 		Vector v= new Vector();
 		for(int i=0;m!=null && i<m.size();i++){
-			if(((Municipi)m.elementAt(i)).getNom().equals(NombreMunicipio)){
+			if(mismoNombre(((Municipi)m.elementAt(i)).getNom(), NombreMunicipio)){
 				v=((Municipi)m.elementAt(i)).getLlistaCP();
 				break;
 			}
